The vector menu always offers all eight tiles: the four plane tasks and the same four tasks in space. A screen that deals only with vectors in the plane, or only with vectors in space, cannot ask for just its own half, so the learner sees two sets of tiles that differ mainly in color. Let the code that creates the menu choose plane tasks only, space tasks only, or both. A half menu should have a column layout that suits four tiles. Creating the menu without any choice must give exactly what it gives today.

The builder has no state and no constructor of its own. Its one method creates a grid, picks a column count, attaches the grid to the container and then creates tile after tile until it returns. The header describes the result as eight tiles, four two-dimensional and then the same four three-dimensional ones. Nothing in the class or in the method's parameters lets a caller say that only one of those groups is wanted.

That matters because the groups repeat each other. The first three-dimensional tile carries the text "Długość wektora", and the header says the second group is the same four tasks in another color. A lesson about plane vectors therefore shows tasks that do not belong to it. The choice has to be made where the menu is created, since that is where the surrounding topic is known.

The choice cannot travel through createView, because that method overrides the one in ViewFactory, and a wider signature there would reach every other implementation. A constructor argument fits better: the builder is configured once and is then used through the same interface as before. StepFactory creates the builder with no arguments, so I keep a no-argument constructor and have it delegate to the new one with the value that means both groups.

For the argument I prefer a small public enum nested in the class over two booleans. Two flags would allow a fourth combination, neither group, which would produce an empty grid that nobody has a use for. With three named constants every value gives a usable menu, and the call reads clearly. I write the constants in the same mixed-case style as names such as TaskType.VectorLengthTwoDimensional, so they look at home in this package.

Inside the class the natural seam already exists. A block comment saying 3d separates the two halves of the long method. I split there, giving each half its own private method that takes the grid, the context and the activity, while createView keeps the layout work and decides which halves to call. The alternative is to wrap each half in a condition inside the one method, which would push a very long body one level deeper and make it harder to read for no gain.

The two conditions are phrased as exclusions. The plane tiles are added unless the choice is space only, and the space tiles are added unless the choice is plane only. With both selected, both calls run, plane first, so the existing order holds. The tile code itself keeps its texts, colors, minimum heights and click handlers, which also means that the extras sent to TaskActivity are not affected by the choice.

Splitting the method has a consequence for local variables. The variable item is declared at the first plane tile and merely reassigned at the first space tile, so the second method needs its own declaration. The same probably holds for pro and pro2, which the later tiles assign. I declare those two at the top of the second method and leave the statements that assign them untouched, because this work has no business altering anything about purchases.

The column count needs attention too. In landscape it is the aspect ratio times three, cut to a whole number. On a display of 1920 by 1080 that is about 5.33, so the grid gets 5 columns. For eight tiles this is reasonable, but a menu of four would leave an empty column at the end of its only row. I therefore limit the landscape count to four when a single group is shown.

The limit is a minimum of two numbers, not a fixed four, because the narrower cases should still follow the display. At 1280 by 800 the ratio is 1.6, times three is 4.8, and the result is 4 with or without the limit. At 1200 by 1000 the product is 3.6 and the result is 3, which a half menu keeps as well. Only displays wide enough for five or more columns are affected.

Portrait uses a fixed three columns today. Four tiles in three columns would put one tile alone on a second row, assuming the grid fills row by row as its column count suggests. Two columns give an even two by two block, so a single group uses 2 there. The full menu still gets 3. The comment beside that line says portrait always uses three, which stops being true, so it has to be reworded together with the value.

I apply neither adjustment to the full menu, even where one might be tempted. A very wide display with a ratio of 3 or more gives at least 9 columns for eight tiles, and capping that would also look tidier. It would, however, alter what a caller gets from the no-argument constructor, and that result is meant to stay as it is. So the landscape limit is guarded by a comparison with the value for both groups.

To follow one case through: with the present lines, any builder on a 1920 by 1080 landscape display sets 5 columns and adds eight tiles. With the new lines the no-argument builder still sets 5 and adds eight. A builder asked for plane tasks only computes 5, lowers it to 4 and adds the four plane tiles. One asked for space tasks only also ends at 4 columns, with the four space tiles in their usual order.

The returned object needs no new treatment. The grid is attached to the container before any tile exists, and the same instance is returned at the end. After the split, createView still attaches it first, then fills it, then returns it. The header comment must stop promising eight tiles in every case, and the remark about the returned grid moves along with the return statement so that it remains next to the line it explains.

A test should pin down the compatible path first: the no-argument builder yields eight children, plane before space, with 3 columns in portrait. Then each single choice should yield four children, with 2 columns in portrait and at most 4 in landscape. Checking the TaskType extra behind the first tile of each half menu would catch swapped conditions, which a plain count would miss because both groups have four tiles. One landscape case with a ratio below four thirds would show that the limit is not a fixed number.

@@ -1,6 +1,8 @@
 /*
- * Builds the vector topic menu as a column grid of eight tiles: four two-dimensional tasks in one
- * color, then the same four three-dimensional tasks in another. The grid is added to the given
+ * Builds the vector topic menu as a column grid of tiles: four two-dimensional tasks in one color,
+ * then the same four three-dimensional tasks in another. By default both groups are shown, eight
+ * tiles in all. A builder created with a Dimensions value can show just one group of four, and the
+ * column count is then adjusted to suit the smaller menu. The grid is added to the given
  * container before the tiles are created, and it is also returned. Every tile opens TaskActivity
  * through an Intent whose TaskType extra is the enum ordinal, so reordering the TaskType constants
  * changes the number each tile sends. After starting the activity, every click handler calls
@@ -34,6 +36,42 @@
 import app.i18n.Translator;
 
 public class VectorMenuBuilder implements ViewFactory {
+	/**
+	 * Selects which groups of vector tasks the menu offers.
+	 */
+	public enum Dimensions {
+		/** Only the four tasks with vectors in the plane. */
+		TwoDimensional,
+		/** Only the four tasks with vectors in space. */
+		ThreeDimensional,
+		/** The plane tasks followed by the space tasks. */
+		Both
+	}
+
+	// Each group has the same four tasks: length, sum and difference, scalar product, advanced.
+	private static final int TILES_PER_GROUP = 4;
+
+	// In portrait a single group is laid out as two rows of two tiles.
+	private static final int SINGLE_GROUP_PORTRAIT_COLUMNS = 2;
+
+	private final Dimensions dimensions;
+
+	/**
+	 * Creates a builder for the full menu with both groups of tasks.
+	 */
+	public VectorMenuBuilder() {
+		this(Dimensions.Both);
+	}
+
+	/**
+	 * Creates a builder for a menu limited to the given groups of tasks.
+	 *
+	 * @param dimensions the groups of tasks to show
+	 */
+	public VectorMenuBuilder(Dimensions dimensions) {
+		this.dimensions = dimensions;
+	}
+
 	@Override
 	public ViewGroup createView(ViewGroup container, Context context, GuideActivity activity, String title, ViewGroup parent) {
 		ColumnGridView grid = new ColumnGridView(context);
@@ -44,9 +82,17 @@
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape the column count follows the aspect ratio. For example, 1920 by 1080
 			// gives 1.78 times 3, about 5.33, which the int cast truncates to 5 columns.
-			grid.setColumnCount((int) ((float) metrics.widthPixels / (float) metrics.heightPixels * 3.0f));
+			int columns = (int) ((float) metrics.widthPixels / (float) metrics.heightPixels * 3.0f);
+			// A single group has only four tiles, so more columns than that would stay empty.
+			if (dimensions != Dimensions.Both) {
+				columns = Math.min(columns, TILES_PER_GROUP);
+			}
+			grid.setColumnCount(columns);
+		} else if (dimensions != Dimensions.Both) {
+			// Three columns would leave the fourth tile of a single group alone in its row.
+			grid.setColumnCount(SINGLE_GROUP_PORTRAIT_COLUMNS);
 		} else {
-			// Portrait always uses a fixed three columns.
+			// The full menu always uses a fixed three columns in portrait.
 			grid.setColumnCount(3);
 		}
 		// Spacing and padding go through PaintFactory.scaleInt, while the tile minimum heights
@@ -55,7 +101,27 @@
 		grid.setPadding(PaintFactory.scaleInt(7), PaintFactory.scaleInt(5), PaintFactory.scaleInt(3), PaintFactory.scaleInt(5));
 		container.addView(grid);
 
-		// The first four tiles are the 2D tasks, all colored rgb(137, 42, 129). Their order here
+		// With both groups selected the 2D tiles come first, then the 3D tiles.
+		if (dimensions != Dimensions.ThreeDimensional) {
+			addTwoDimensionalTiles(grid, context, activity);
+		}
+		if (dimensions != Dimensions.TwoDimensional) {
+			addThreeDimensionalTiles(grid, context, activity);
+		}
+
+		// The grid returned here is the same instance already attached to the container above.
+		return grid;
+	}
+
+	/**
+	 * Adds the four tiles for tasks with vectors in the plane.
+	 *
+	 * @param grid the grid that receives the tiles
+	 * @param context the context used to create the tiles
+	 * @param activity the activity from which the tasks are started
+	 */
+	private void addTwoDimensionalTiles(ColumnGridView grid, Context context, GuideActivity activity) {
+		// These four tiles are the 2D tasks, all colored rgb(137, 42, 129). Their order here
 		// is the order they appear in the grid.
 		TileView item = new TileView(context, false);
 		item.setTextAndColor(Translator.translate("Długość wektora"),
@@ -131,11 +197,22 @@
 			}
 		});
 		grid.addView(item);
-
-		/*
-		 * 3d
-		 */
-		item = new TileView(context, false);
+	}
+
+	/**
+	 * Adds the four tiles for tasks with vectors in space.
+	 *
+	 * @param grid the grid that receives the tiles
+	 * @param context the context used to create the tiles
+	 * @param activity the activity from which the tasks are started
+	 */
+	private void addThreeDimensionalTiles(ColumnGridView grid, Context context, GuideActivity activity) {
+		boolean pro;
+		boolean pro2;
+
+		// These four tiles are the 3D tasks, all colored rgb(255, 105, 109), in the same order
+		// as their 2D counterparts.
+		TileView item = new TileView(context, false);
 		item.setTextAndColor(Translator.translate("Długość wektora"),
 				Color.rgb(255, 105, 109));
 		item.setMinimumHeight(84);
@@ -205,9 +282,6 @@
 				AdsChecker.requireAdsRemoved();
 			}
 		});
-			grid.addView(item);
-
-			// The grid returned here is the same instance already attached to the container above.
-			return grid;
+		grid.addView(item);
 	}
 }
